The history, delete, delete-all, publish and merge requests for recent searches each spell out the same sequence of calling the client with the authenticated context and pairing the response with the login error. Cookie scoping to the orchestration host is repeated too, and the merge has two identical catch blocks. Anyone changing how a request is sent must repeat the change in five places and can easily miss one. Please bring the repeated steps together and simplify the control flow around them. Responses, cookies, login errors and log messages must all stay as they are.

Five methods do one job here. Each of them asks the factory for a client, executes a request with a prepared HttpContext, and builds a RecentSearchesResponse from the HttpResponse and a login error. Only the request and what happens on failure really differ. The shared part is written out every time, so the one interesting line in each method, the request itself, sits inside a long expression surrounded by boilerplate.

The cost shows up when sending has to change. The pairing of response and login error matters, because a request may go out with the anonymous cookie while still reporting a login problem. If someone adjusts that pairing in delete and forgets publish, nothing in the compiler complains. A single place that sends and wraps makes that kind of drift impossible.

I want one private method, execute, which takes the AuthenticatedContextResult and the request, and returns the wrapped response. The context and the login error already travel together in that result type, so it is the natural parameter. The request parameter is HttpUriRequest, the common interface of HttpGet, HttpDelete and HttpPost, and the type that the client's two-argument call with a context expects. The GET built by the factory is already passed to that same call, so it fits as well.

The tempting step further is to let the shared method catch IOException and return INVALID. I decide against it because the failures are not the same. The history method answers with a null response that keeps its own login error, while delete, deleteAll and publish answer with INVALID. The log calls differ too: publish logs only its message, without the exception. A shared catch would need flags or would quietly alter one of those, so execute declares IOException and each method keeps its own catch.

Order of evaluation deserves care. Today delete authenticates first and only then builds its URI. Java evaluates arguments from left to right, so calling execute with authenticate() as the first argument and the new HttpDelete as the second keeps that order. If the request came first in the parameter list, the URI would be computed before the token provider is consulted, which is probably harmless but needless to risk.

One small ordering difference remains. At present createClient() runs just before the request object is constructed, and afterwards the request exists before the client does. That would matter only if creating a client influenced how a URI is built, which is very unlikely given that they come from separate collaborators. A malformed URI still escapes as the same unchecked exception; it merely does so before a client has been made.

The history method also carries a check that can go. Its catch tests whether auth is null and falls back to AuthenticationLoginError.Unrecognised, but authenticate() ends in a single return of a new AuthenticatedContextResult, so it never yields null. An unchecked exception there would leave the method before the try is entered. The fallback can never be chosen, and using auth.LoginError directly says what really happens. A null LoginError inside a non-null result is passed along today and will be passed along in the same way.

The merge has more to untangle. It catches ClientProtocolException and then IOException with identical bodies, although the former is a subclass of the latter, so one IOException catch covers both and the extra import is no longer needed. Its single return at the bottom also serves two unlike situations, having no token and having a failed POST. Returning INVALID at once when the token is missing separates them and gives the method the same shape as the others.

The merge needs attention in one more respect: it sends with its own context while reporting the login error held in auth. Passing auth straight to execute would silently swap the context. I therefore pair that context with auth.LoginError in a fresh AuthenticatedContextResult. The two cookies still go onto the context that the POST uses, and the reported error still comes from the earlier authentication.

Cookies are the other repetition. Four calls to addAuthToken all end in uris.orchestrationHost(), and the scope is a rule of this class rather than a choice of each call. A small addCookie method that takes the context, name and value states the rule once. The names ssauth and sstrack stay at the call sites, where they explain which identity is being sent, and neither the names nor the host change, since the server depends on them.

Take delete("42") when the connection drops. Under the present lines, authenticate() runs, the client throws IOException, the log receives "Failed to delete item 42" with the exception, response is set to INVALID and then returned. Under the new lines the exception passes through execute into the same catch, the same message and exception are logged, and INVALID is returned directly. When the server does answer, both versions return a RecentSearchesResponse holding that HttpResponse and auth.LoginError.

For the merge, take a token whose value is "abc" and an anonUId of "anon-1". Both versions set ssauth to "abc" and sstrack to "anon-1" for the orchestration host, then POST to the merge URI. If the client throws ClientProtocolException, today the first catch logs its stack trace and control falls through to INVALID; afterwards the single catch logs the same trace and returns INVALID. With no token, neither version adds these two cookies or sends the POST, and the result is INVALID.

TravellerIdentity constructs this executor from a factory, a context store, the URIs and an authenticator, and hands it to RecentSearchesHttpClient. I leave the constructor and the public method signatures alone, so that construction compiles as before. The client behind it probably tells a failed history apart from a failed delete by the login error and the missing response, which is one more reason to leave the separate catches in place.

Tests should pin down what a careless merging of these methods would break. With a client that throws IOException, delete, deleteAll and publish should return the very INVALID instance, while history returns a response carrying the provider's login error. With a client that answers, every method should hand back that response together with the login error. For the merge, a test should check that the context given to the client is the one holding both cookies, and that a missing token leads to no POST at all.

@@ -16,10 +16,10 @@
 import net.brasaro.travellerid.core.errors.AuthenticationLoginError;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.protocol.HttpContext;
 
 /**
@@ -62,86 +62,63 @@
   @Override
   public RecentSearchesResponse history()
   {
-    RecentSearchesResponse response;
     // Authenticates before the try block, so the catch can reuse auth's login error when the
     // request itself fails.
     AuthenticatedContextResult auth = this.authenticate();
     try
     {
       // Get the recent history
-      HttpResponse httpResponse = this.factory.createClient().execute(this.factory.createGet(this.uris.getHistory()), auth.Context);
-
-      response = new RecentSearchesResponse(httpResponse, auth.LoginError);
+      return this.execute(auth, this.factory.createGet(this.uris.getHistory()));
     } catch (IOException e)
     {
       Log.e(TAG, "Failed to execute history request", e);
       // A null HttpResponse leaves the response's HTTP error unset, and the download task reads it
       // as NoConnection.
-      response = new RecentSearchesResponse(null, auth != null ? auth.LoginError : AuthenticationLoginError.Unrecognised);
+      return new RecentSearchesResponse(null, auth.LoginError);
     }
-
-    return response;
   }
 
   @Override
   public RecentSearchesResponse delete(String id)
   {
-    RecentSearchesResponse response;
     try
     {
-      AuthenticatedContextResult auth = this.authenticate();
-
-      HttpResponse httpResponse = this.factory.createClient().execute(new HttpDelete(uris.getHistoryItem(id)), auth.Context);
-      response = new RecentSearchesResponse(httpResponse, auth.LoginError);
+      return this.execute(this.authenticate(), new HttpDelete(uris.getHistoryItem(id)));
     } catch (IOException e)
     {
       Log.e(TAG, "Failed to delete item " + id, e);
       // INVALID has no response and an Unrecognised login error, so handleError in the client
       // reports it through handleLoginError.
-      response = RecentSearchesResponse.INVALID;
+      return RecentSearchesResponse.INVALID;
     }
-
-    return response;
   }
 
   @Override
   public RecentSearchesResponse deleteAll()
   {
-    RecentSearchesResponse response;
     try
     {
-      AuthenticatedContextResult auth = this.authenticate();
-
-      HttpResponse httpResponse = this.factory.createClient().execute(new HttpDelete(uris.getHistory()), auth.Context);
-      response = new RecentSearchesResponse(httpResponse, auth.LoginError);
+      return this.execute(this.authenticate(), new HttpDelete(uris.getHistory()));
     } catch (IOException e)
     {
       Log.e(TAG, "Failed to delete history", e);
-      response = RecentSearchesResponse.INVALID;
+      return RecentSearchesResponse.INVALID;
     }
-
-    return response;
   }
 
   @Override
   public RecentSearchesResponse publish(String path)
   {
-    RecentSearchesResponse response;
     try
     {
-      AuthenticatedContextResult auth = this.authenticate();
-
       // Publishing is a GET to the tracking URI built from the search's path, with the
       // authenticated context attached.
-      HttpResponse httpResponse = this.factory.createClient().execute(new HttpGet(uris.getTracking(path)), auth.Context);
-      response = new RecentSearchesResponse(httpResponse, auth.LoginError);
+      return this.execute(this.authenticate(), new HttpGet(uris.getTracking(path)));
     } catch (IOException e)
     {
       Log.e(TAG, "Failed to publish search");
-      response = RecentSearchesResponse.INVALID;
+      return RecentSearchesResponse.INVALID;
     }
-
-    return response;
   }
 
   @Override
@@ -154,31 +131,27 @@
 
     TokenResult tokenResult = tokenProvider.token();
     AuthToken authToken = tokenResult.getToken();
-    if (authToken != null)
+    if (authToken == null)
     {
-      // Sends both identities together: the user's token as "ssauth" and the anonymous id as
-      // "sstrack". This lets the merge endpoint link the anonymous history to the signed-in
-      // account.
-      contextStore.addAuthToken(context, "ssauth", authToken.getValue(), uris.orchestrationHost());
-      contextStore.addAuthToken(context, "sstrack", anonUId, uris.orchestrationHost());
-
-      try
-      {
-        // The POST has no body; the cookies in the context carry everything the merge needs.
-        HttpResponse httpResponse = factory.createClient().execute(new HttpPost(uris.getMerge()), context);
-        return new RecentSearchesResponse(httpResponse, auth.LoginError);
-      } catch (ClientProtocolException ex)
-      {
-        Log.e(TAG, Log.getStackTraceString(ex));
-      } catch (IOException ex)
-      {
-        Log.e(TAG, Log.getStackTraceString(ex));
-      }
+      // Without a token there is no signed-in account to merge into, so the merge is skipped.
+      return RecentSearchesResponse.INVALID;
     }
 
-    // Reached when there is no token or when the POST throws, so the merge is skipped or reported
-    // as invalid.
-    return RecentSearchesResponse.INVALID;
+    // Sends both identities together: the user's token as "ssauth" and the anonymous id as
+    // "sstrack". This lets the merge endpoint link the anonymous history to the signed-in
+    // account.
+    this.addCookie(context, "ssauth", authToken.getValue());
+    this.addCookie(context, "sstrack", anonUId);
+
+    try
+    {
+      // The POST has no body; the cookies in the context carry everything the merge needs.
+      return this.execute(new AuthenticatedContextResult(context, auth.LoginError), new HttpPost(uris.getMerge()));
+    } catch (IOException ex)
+    {
+      Log.e(TAG, Log.getStackTraceString(ex));
+      return RecentSearchesResponse.INVALID;
+    }
   }
 
   /**
@@ -192,11 +165,30 @@
 
     if (tokenResult.getToken() != null)
     {
-      contextStore.addAuthToken(context, "ssauth", tokenResult.getToken().getValue(), uris.orchestrationHost());
+      this.addCookie(context, "ssauth", tokenResult.getToken().getValue());
     } else
     {
-      contextStore.addAuthToken(context, "sstrack", TravellerIdentity.instance().getCredentialStore().getAnonymousTrackingId(), uris.orchestrationHost());
+      this.addCookie(context, "sstrack", TravellerIdentity.instance().getCredentialStore().getAnonymousTrackingId());
     }
     return new AuthenticatedContextResult(context, tokenResult.getError());
   }
+
+  /**
+   * Adds an identity cookie to the context, scoped to the orchestration host.
+   */
+  private void addCookie(HttpContext context, String name, String value)
+  {
+    contextStore.addAuthToken(context, name, value, uris.orchestrationHost());
+  }
+
+  /**
+   * Sends the request with the prepared context and pairs the HTTP response with the login error.
+   * An IOException is left to the caller, because history answers it differently from the other
+   * requests.
+   */
+  private RecentSearchesResponse execute(AuthenticatedContextResult auth, HttpUriRequest request) throws IOException
+  {
+    HttpResponse httpResponse = this.factory.createClient().execute(request, auth.Context);
+    return new RecentSearchesResponse(httpResponse, auth.LoginError);
+  }
 }
